When a silo is saved, its scheduler's context is filled with the pause queue collection, scan service, scheduler service and executor one at a time. If something goes wrong partway, the save still succeeds and the scheduler keeps only some of them, so jobs may fail later in confusing ways. A scheduler lookup failure should never leave a context partly filled: either all four are handed over or none are. The existing context keys must keep working. The error logged on failure should also stop blaming the scan service alone and say that the silo's scheduler context could not be set up.

Saving a silo initializes its scheduler and then performs four separate writes in `siloSaved`. Each write calls `m_schedulerService.getScheduler(siloID).getContext()` afresh before its `put`. All four sit in one try block whose handler catches `SchedulerException` and logs it, so the first failure abandons whatever comes after it, and the method still returns normally.

The root of the problem is that one logical step, handing the collaborators to a silo's scheduler, is spread over four lookups, each of which is a chance to stop halfway. Take a silo where the first two lookups succeed and the third throws `SchedulerException`. Under the present lines the context ends up holding `pauseQueueCollection` and `scanService`, while `schedulerService` and `executor` are missing. A job that needs the executor would then probably break far from the cause, and the only trace is a log line saying the scan service could not be set, although the scan service is one of the two values that did arrive.

The repeated lookups have a second awkward side. Nothing here ensures that the four calls return the same scheduler. If a delete and another save for the same silo ran in between, the values could probably be split across two schedulers. Whether the scheduler service permits that interleaving still has to be checked, but a single lookup removes the question from this method: every value goes to the one context it obtained.

The four values do not depend on the silo; they all come from the constructor. So I can assemble the entries once there, in a map from key to collaborator, and have `siloSaved` fetch the context once and call `putAll`. With the same failing scheduler service, a throw from the only lookup now means that this save writes nothing. When the lookup succeeds, all four entries are written from the prepared map. For a healthy silo the resulting context is what it is today: the same four keys with the same four objects.

I considered keeping the four puts and just holding the context in a local variable. That would also cure the partial failure, but it keeps the list of entries inside the save path, where the next collaborator needs its own field and its own put. Removing the scheduler when the handover fails is another possibility, but it is a much larger change in behaviour, since the silo would be left without any scheduler, and I do not want to decide that here. The exception therefore remains logged and not rethrown.

The key strings are a contract with whatever reads the context, so their spelling must not move. I give them named constants holding exactly `pauseQueueCollection`, `scanService`, `schedulerService` and `executor`. The last deserves care, because the field it comes from is called `m_scheduleExecutor` and the key is shorter. The constants stay private, as nothing in this change needs them elsewhere.

A few details matter for the map. The constructor accepts null collaborators today without complaint, so I use a `LinkedHashMap`, which tolerates null values and also keeps the present write order. Wrapping it with `Collections.unmodifiableMap` makes sense because the same map serves every silo; `putAll` copies the entries into each context, so one silo's scheduler cannot alter what the next one receives. The fields for the pause queue collection, scan service and executor then have no remaining purpose, while `m_schedulerService` is still needed for the calls themselves. What this does not promise is atomicity towards a job reading the context at the very moment of the write; the guarantee concerns lookup failures only.

The log text changes to say that the scheduler context could not be set up, with the silo ID and exception kept. A test should use a stub scheduler service and check that a normal save leaves all four keys mapped to the constructor's arguments, that the scheduler is looked up once per save, and that a `SchedulerException` from obtaining the context leaves no entries and does not escape `siloSaved`. Saving two silos with one hook instance should give both contexts the same objects.

@@ -14,12 +14,23 @@
 
 import org.quartz.SchedulerException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SchedulerSiloHooks implements ISiloPostSaveHook, ISiloPostDeleteHook
 {
-    private Object                m_pauseQueueCollection;
-    private Object                m_scanService;
+    // Keys of the entries in each silo scheduler's context. Readers of the context look the
+    // collaborators up by these exact strings.
+    private static final String   PAUSE_QUEUE_COLLECTION_KEY = "pauseQueueCollection";
+    private static final String   SCAN_SERVICE_KEY = "scanService";
+    private static final String   SCHEDULER_SERVICE_KEY = "schedulerService";
+    private static final String   EXECUTOR_KEY = "executor";
+
     private SchedulerService      m_schedulerService;
-    private IScheduleExecutor     m_scheduleExecutor;
+
+    // Everything a silo's scheduler context receives, by key. Never changes after construction.
+    private Map<String, Object>   m_contextEntries;
 
 
     public SchedulerSiloHooks(
@@ -29,10 +40,14 @@
             IScheduleExecutor scheduleExecutor
     )
     {
-        m_pauseQueueCollection = pauseQueueCollection;
-        m_scanService = scanService;
         m_schedulerService = schedulerService;
-        m_scheduleExecutor = scheduleExecutor;
+
+        Map<String, Object> contextEntries = new LinkedHashMap<String, Object>();
+        contextEntries.put(PAUSE_QUEUE_COLLECTION_KEY, pauseQueueCollection);
+        contextEntries.put(SCAN_SERVICE_KEY, scanService);
+        contextEntries.put(SCHEDULER_SERVICE_KEY, schedulerService);
+        contextEntries.put(EXECUTOR_KEY, scheduleExecutor);
+        m_contextEntries = Collections.unmodifiableMap(contextEntries);
 
     }
 
@@ -51,19 +66,16 @@
         m_schedulerService.initializeScheduler(siloID);
         try
         {
-            // Each put looks the scheduler up again by silo ID and stores its value under the
-            // given string key.
-            m_schedulerService.getScheduler(siloID).getContext().put("pauseQueueCollection", m_pauseQueueCollection);
-            m_schedulerService.getScheduler(siloID).getContext().put("scanService", m_scanService);
-            m_schedulerService.getScheduler(siloID).getContext().put("schedulerService", m_schedulerService);
-            m_schedulerService.getScheduler(siloID).getContext().put("executor", m_scheduleExecutor);
+            // The scheduler is looked up once and all entries go to its context together, so a
+            // failed lookup cannot leave the context with only some of them.
+            m_schedulerService.getScheduler(siloID).getContext().putAll(m_contextEntries);
             
         }
         catch (SchedulerException e)
         {
-            // An exception from any put skips the puts after it, and it is only logged, so the
+            // None of the entries were stored by this save. The exception is only logged, so the
             // save hook still returns normally.
-            LoggerConstants.DEFAULT_LOGGER.error("Unable to set scan service for silo " + siloID, e);
+            LoggerConstants.DEFAULT_LOGGER.error("Unable to set up scheduler context for silo " + siloID, e);
         }
     }
 
